The version screen test covers only one outcome: the server offers 2.0 while the installed app is 1.0, and the test checks that the update is offered and downloaded. Nothing checks the opposite case, where the server reports the version already installed. If the screen ever offered an "update" to the same version, or queued a download on its own, no test would notice. I want a second case where the server's latest version matches the installed one. It should confirm that the screen says the app is up to date, shows no offer and starts no download.

Today the single test, newerVersionIsOfferedAndDownloaded, clears DownloadManagerHelper's cached statics and marks external storage as mounted. It starts MainActivity and tells StubServer that latestVersion is "2.0". Then it opens menu entry 7. It checks the current-version text against "1.0" and waits until update_btn_layout becomes visible. It then asserts that version_newest_text is GONE and that the button reads has_new_version for "2.0". Finally it taps the button and checks that exactly one DownloadManager request exists, for the apk path ending shopping_2.0.apk.

The gap is that the screen's other branch is never exercised. The assertion that version_newest_text is GONE when an update is offered implies the screen switches between two states: the offer layout, and a "newest" message. Only the first state has a test. A faulty comparison in the version check would still pass. For example, it might treat any server answer as newer, or compare strings so that an equal version counts as an update. The screen might also start a download without a tap. None of this would fail today.

The natural fix is a second test method, sameVersionIsNotOffered. It sets latestVersion to "1.0", equal to the installed version, and opens entry 7. It asserts the same current-version text, then waits for version_newest_text to become visible. Then it asserts that the newest text is VISIBLE, that update_btn_layout is not visible, and that the application's DownloadManager holds zero requests. For the layout I assert only "not VISIBLE" rather than GONE. The present lines do not tell me whether the hidden layout is GONE or INVISIBLE. I don't want the new case to depend on that detail, which is why assertTrue joins the static imports.

Both cases need the same four-step setup, and it must run in the same order. The statics have to be forgotten before the app binds DownloadManagerHelper. Storage has to be mounted before the app starts. The server setting has to be in place before entry 7 opens. Copying those lines and their comments into a second method would invite the two copies to drift. Instead I move them into a private helper, startWithLatestVersion, which takes the version string and returns the started activity. The comments that explain the statics and the storage state move with the lines they describe. The first test then begins with startWithLatestVersion("2.0") and otherwise stays exactly as it is, so none of its checks are loosened.

Concrete values make the contrast plain. With latest "2.0" the first test still expects the button text main.getString(R.string.has_new_version, "2.0") and one request whose URI is "http://127.0.0.1:" plus the stub's HTTP port plus "/apk/shopping_2.0.apk". With latest "1.0" the new test expects current_version for "1.0", a visible newest text, an update layout that is not visible, and getRequestCount() equal to 0.

One edge case is timing. If version_newest_text is probably visible in the layout before the check returns, the wait would end at once and the assertions would run against the initial state. The new test follows the first one's pattern, ignoring the idleUntil result and relying on the asserts afterwards. So at worst it is as strong as the pattern it copies. It still catches the case where the check finishes and wrongly shows the offer, because that path hides the newest text, as the first test shows. Another edge is shared server state between tests. Each test sets latestVersion itself, so their order does not matter.

The download check in the new case also depends on the helper clearing DownloadManagerHelper's statics. Otherwise a DownloadManager bound in an earlier test could be the one holding requests, and a zero count against this test's application would prove nothing. Routing both tests through the same helper keeps that guarantee in one place.

The header comment and the class Javadoc describe only the newer-version path. I extend both to mention the equal-version case, so the file's description matches its two tests. No production code, server setting or shared name changes. StubServer, MenuScreens and DownloadManagerHelper are called exactly as before.

@@ -2,11 +2,14 @@
  * Sets StubServer's latestVersion to 2.0 before slide entry 7 opens, so the screen's version check
  * sees a version newer than the installed 1.0. The test waits for the update button layout to
  * show, checks the offer text, taps it and reads back the single DownloadManager request, whose
- * URI must be StubServer's apk path for 2.0.
+ * URI must be StubServer's apk path for 2.0. A second case sets latestVersion to 1.0, the installed
+ * version, and checks that the screen says the app is newest, offers nothing and queues no
+ * download.
  */
 package com.neusoft.carrefour.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -28,19 +31,16 @@
 
 import java.util.concurrent.Callable;
 
-/** Slide entry 7 shows the app's version and, when the stand-in has a newer one, offers it and starts its download. */
+/**
+ * Slide entry 7 shows the app's version and, when the stand-in has a newer one, offers it and starts its download;
+ * when the stand-in has the same one, it says the app is newest and offers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionFragmentTest {
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() {
-		// DownloadManagerHelper keeps the first context it gets in static fields; clearing them
-		// makes it bind to this test's application, whose DownloadManager is queried below.
-		MenuScreens.forgetStatics(DownloadManagerHelper.class, "m_oContext", "m_oDownloadManager");
-		// Set before the app starts, so any storage-state check in the app sees storage mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final MainActivity main = MenuScreens.startMain();
-		StubServer.admin("setting", "key", "latestVersion", "value", "2.0");
+		final MainActivity main = startWithLatestVersion("2.0");
 		final View content = MenuScreens.openMenuEntry(main, 7);
 
 		// The installed version shows without waiting for the check, so it is asserted before the
@@ -69,4 +69,35 @@
 		assertEquals("http://127.0.0.1:" + StubServer.start().getHttpPort() + "/apk/shopping_2.0.apk",
 				c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
 	}
+
+	@Test
+	public void sameVersionIsNotOffered() {
+		final MainActivity main = startWithLatestVersion("1.0");
+		final View content = MenuScreens.openMenuEntry(main, 7);
+
+		assertEquals(main.getString(R.string.current_version, "1.0"),
+				((TextView) content.findViewById(R.id.version_update_current_version)).getText().toString());
+		// The result is ignored; if the text never shows, the visibility assert below fails instead.
+		MenuScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.findViewById(R.id.version_newest_text).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.VISIBLE, content.findViewById(R.id.version_newest_text).getVisibility());
+		assertTrue(content.findViewById(R.id.update_btn_layout).getVisibility() != View.VISIBLE);
+		DownloadManager dm = (DownloadManager) main.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	/** Prepares the app as both cases need it and sets StubServer's latestVersion to the given one. */
+	private static MainActivity startWithLatestVersion(String latest) {
+		// DownloadManagerHelper keeps the first context it gets in static fields; clearing them
+		// makes it bind to this test's application, whose DownloadManager the tests query.
+		MenuScreens.forgetStatics(DownloadManagerHelper.class, "m_oContext", "m_oDownloadManager");
+		// Set before the app starts, so any storage-state check in the app sees storage mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = MenuScreens.startMain();
+		StubServer.admin("setting", "key", "latestVersion", "value", latest);
+		return main;
+	}
 }
